The host app learns about login and registration outcomes only through the Delegate listeners, and today those reports have gaps. A phone login or account login that the server rejects only shows an error in the view, so the login listener never hears anything. A rejected or failed phone registration reaches the register listener with an empty message instead of the reason. A response body that is not valid JSON throws out of the callback and reaches no listener at all. Each register or login request should end with a clear success or failure on its listener, carrying the server's or parser's message.

The presenter sends four requests: phone registration, sending a verification code, phone login and account login. Each success callback hides loading, turns the response content into a string, parses it with Gson as a BaseBean, and checks whether ret equals 1. On success it parses the same string again as a LoginBean where a token is needed, builds a LoginInfoBean with the authorize code, and tells the view and the Delegate listeners. On any other ret it calls showError with the server's msg. The failure callbacks hide loading and call showError with the failure message.

The listener reporting is uneven, and that is what matters most to the host. In phoneLogin and accountLogin the else branch only calls showError. The login listener is told about network failures in onFail, but a server rejection such as a wrong code or a bad password produces nothing on Delegate.loginListener. A host that waits for exactly one outcome from its login listener then waits forever after an ordinary wrong-password attempt, even though the same request failing at the network level would have reported back. The comment in phoneLogin describes this gap openly rather than treating it as intended behaviour.

Registration has the opposite problem. A rejected phone registration does reach the register listener, but as onFailure(result.getStatusCode(), ""). The status code of a response that arrived fine is almost certainly a success code, so the host gets a "failure" with a success-looking status and no text. The network failure path in onFail also passes an empty string even though result.getMessage() sits right there and is already shown in the view.

The third gap is malformed bodies. new Gson().fromJson(...) throws JsonSyntaxException when the body is not JSON of the expected shape, for example an HTML error page from a proxy. In every onSuccess that exception escapes after hideLoading has already run. What happens to it next depends on how HttpRequest delivers callbacks. It probably either crashes or gets swallowed. Either way no showError is called and no listener is told, so the host again waits for an outcome that never comes.

Taking an example, a phone login answered with {"ret":0,"msg":"code expired"} today gives hideLoading, showError("code expired"), and silence on the login listener. With the change it gives the same hideLoading and showError, followed by Delegate.loginListener.onFailure(statusCode, "code expired"), where statusCode is whatever result.getStatusCode() returns. A phone registration answered with an HTML page today throws a JsonSyntaxException from the first fromJson call. Afterwards it shows the parser's message through showError and calls Delegate.registerListener.onFailure(statusCode, thatMessage).

For the shape of the fix, I read the response string once into a local variable instead of calling result.getResponseContent().toString() twice. Each parse-and-dispatch body goes inside a try that catches JsonSyntaxException only. That exception type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I do not catch RuntimeException broadly. That would also swallow exceptions thrown by the host's own listener code and by the view, and it would hide real bugs behind a login failure report.

Order matters in phoneRegister. Today the register listener gets onSuccess before the LoginBean is even parsed. If I kept that order inside the try, a body whose ret parses but whose content does not would fire registerListener.onSuccess and then registerListener.onFailure from the catch, which is worse than today. So I parse the LoginBean first and only then notify anyone. The visible order of notifications stays the same: register listener, then registPhone on the view, then the login listener with the authorize code. In phoneLogin and accountLogin the LoginBean is already parsed before any notification, so wrapping them changes no order.

The three copies that build a LoginInfoBean from loginBean.getContent().getVelvonexToken().getAuthorizeCode() become one small private helper. All three success paths now pass through the same code, and the duplication was already the kind of thing that drifts. The helper keeps exactly the same chain of getters, so its behaviour on a response with missing content is whatever it is today. Adding null checks along that chain is a separate concern and I leave it alone.

I considered parsing the body only once, as a LoginBean, and reading ret from it. I do not know whether LoginBean carries ret and msg itself, and changing which bean decides success could change behaviour for responses whose content does not match LoginBean. Keeping the BaseBean check first and the LoginBean parse second is the safe route. I also considered one generic callback helper shared by all four methods. But the listeners differ per method: sendCode has none, registration uses the register listener, phone login sometimes tells both, and account login tells only the login listener. A shared helper would need enough parameters to be harder to read than the four explicit bodies.

sendCode gets the same try around its parsing, but only to show the parser's message through showError. It still notifies no Delegate listener. A verification code is not an outcome the host listens for, and adding one would change what the host observes.

For phoneRegister, rejection and malformed bodies both go to the register listener only, just as rejection does today. The change is only that the message is now the server's msg or the parser's message instead of an empty string, and onFail passes result.getMessage(). I keep result.getStatusCode() as the code in every case, because that is what the listener receives today and hosts may already branch on it. Swapping in ret would alter the meaning of that argument.

Callers of the presenter are unaffected in signature. LoginActivity builds it with new LoginPresenter(this) and implements sendCode(BaseBean), and both stay as they are. The visible differences are all on the Delegate side. Login rejections now reach loginListener.onFailure. Registration failures now carry text. Malformed bodies now produce showError plus the matching listener failure instead of an escaping exception. The class comment and the per-branch comments that describe the old reporting have to be rewritten so they no longer claim that rejections reach no listener or carry an empty message.

A test should use a fake LoginView and fake Delegate listeners and feed each method a canned ResponseSuccess. For phoneLogin and accountLogin with ret 0 and a msg, it should assert exactly one loginListener.onFailure carrying that msg and no onSuccess. For phoneRegister with ret 0, it should assert registerListener.onFailure with the msg. For a non-JSON body on each method, it should assert hideLoading, one showError, and exactly one listener failure, with none for sendCode. For phoneRegister with a valid ret but content of the wrong shape, it should assert that registerListener.onSuccess is never called. A success case should confirm the authorize code still arrives unchanged and that the regStatus rule in phoneLogin still fires the register listener first.

@@ -2,13 +2,17 @@
  * Sends the phone-registration, verification-code, phone-login and account-login requests, and
  * reports each result to the view and to the shared Delegate listeners. Every method shows
  * loading, puts its bean in a TreeMap of parameters, and runs the request through HttpRequest.
- * Each response hides loading and is first read as a BaseBean: a ret of 1 counts as success, and
- * the body is then read again as a LoginBean where needed. Any other ret is shown through
- * showError. Which Delegate listeners are told, and in what order, differs by method.
+ * Each response hides loading and its text is read once, then parsed as a BaseBean: a ret of 1
+ * counts as success, and the same text is then parsed as a LoginBean where needed. Any other ret
+ * is shown through showError and, for the register and login requests, reported to the matching
+ * Delegate listener with the server's message. A body that cannot be parsed is handled like a
+ * rejection, with the parser's message. Which Delegate listeners are told on success, and in what
+ * order, differs by method.
  */
 package com.velvonex.plugin.jhlogin.ui.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
 import com.velvonex.base.network.CallBack;
@@ -47,24 +51,29 @@
                     @Override
                     public void onSuccess(ResponseSuccess result) {
                         mLoginView.hideLoading();
-                        // The same response text is parsed twice: once as a BaseBean for ret and
-                        // msg, and again as a LoginBean only on success.
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        if (baseBean.getRet() == 1) {
-                            // On success, the register listener is told first with an empty
-                            // LoginInfoBean, then the view, and last the login listener with the
-                            // authorize code.
-                            Delegate.registerListener.onSuccess(new LoginInfoBean());
-                            LoginBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), LoginBean.class);
-                            LoginInfoBean loginInfoBean = new LoginInfoBean();
-                            loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
-                            mLoginView.registPhone(loginBean);
-                            Delegate.loginListener.onSuccess(loginInfoBean);
-                        } else {
-                            mLoginView.showError(baseBean.getMsg());
-                            // A rejected phone registration notifies only the register listener,
-                            // with the HTTP status code and an empty message.
-                            Delegate.registerListener.onFailure(result.getStatusCode(), "");
+                        // The response text is read once, parsed as a BaseBean for ret and msg,
+                        // and parsed again as a LoginBean only on success.
+                        String body = result.getResponseContent().toString();
+                        try {
+                            BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+                            if (baseBean.getRet() == 1) {
+                                // The LoginBean is parsed before anyone is told, so a bad body
+                                // never reports success and then failure. The register listener
+                                // is told first with an empty LoginInfoBean, then the view, and
+                                // last the login listener with the authorize code.
+                                LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
+                                Delegate.registerListener.onSuccess(new LoginInfoBean());
+                                mLoginView.registPhone(loginBean);
+                                Delegate.loginListener.onSuccess(toLoginInfo(loginBean));
+                            } else {
+                                mLoginView.showError(baseBean.getMsg());
+                                // A rejected phone registration notifies only the register
+                                // listener, with the HTTP status code and the server's message.
+                                Delegate.registerListener.onFailure(result.getStatusCode(), baseBean.getMsg());
+                            }
+                        } catch (JsonSyntaxException e) {
+                            mLoginView.showError(e.getMessage());
+                            Delegate.registerListener.onFailure(result.getStatusCode(), e.getMessage());
                         }
                     }
 
@@ -73,8 +82,8 @@
                         mLoginView.hideLoading();
                         mLoginView.showError(result.getMessage());
                         // A network failure during phone registration also reaches only the
-                        // register listener, not the login listener.
-                        Delegate.registerListener.onFailure(result.getStatusCode(), "");
+                        // register listener, not the login listener, with the failure message.
+                        Delegate.registerListener.onFailure(result.getStatusCode(), result.getMessage());
                     }
                 });
     }
@@ -93,13 +102,18 @@
                     @Override
                     public void onSuccess(ResponseSuccess result) {
                         mLoginView.hideLoading();
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        if (baseBean.getRet() == 1) {
-                            // Sending a code notifies only the view; no Delegate listener is
-                            // called, whether the request succeeds or fails.
-                            mLoginView.sendCode(baseBean);
-                        } else {
-                            mLoginView.showError(baseBean.getMsg());
+                        String body = result.getResponseContent().toString();
+                        try {
+                            BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+                            if (baseBean.getRet() == 1) {
+                                // Sending a code notifies only the view; no Delegate listener is
+                                // called, whether the request succeeds, fails or cannot be parsed.
+                                mLoginView.sendCode(baseBean);
+                            } else {
+                                mLoginView.showError(baseBean.getMsg());
+                            }
+                        } catch (JsonSyntaxException e) {
+                            mLoginView.showError(e.getMessage());
                         }
                     }
 
@@ -123,22 +137,28 @@
                     @Override
                     public void onSuccess(ResponseSuccess result) {
                         mLoginView.hideLoading();
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        if (baseBean.getRet() == 1) {
-                            LoginBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), LoginBean.class);
-                            mLoginView.loginPhone(loginBean);
-                            LoginInfoBean loginInfoBean = new LoginInfoBean();
-                            loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
-                            // The register listener is also told, before the login listener, only
-                            // when the returned user has a regStatus of 1.
-                            if (loginBean.getContent().getUser().getRegStatus() == 1) {
-                                Delegate.registerListener.onSuccess(new LoginInfoBean());
-                            }
-                            Delegate.loginListener.onSuccess(loginInfoBean);
-                        } else {
-                            // A rejected phone login only shows the error; the login listener is
-                            // told only about network failures in onFail.
-                            mLoginView.showError(baseBean.getMsg());
+                        String body = result.getResponseContent().toString();
+                        try {
+                            BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+                            if (baseBean.getRet() == 1) {
+                                LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
+                                mLoginView.loginPhone(loginBean);
+                                LoginInfoBean loginInfoBean = toLoginInfo(loginBean);
+                                // The register listener is also told, before the login listener,
+                                // only when the returned user has a regStatus of 1.
+                                if (loginBean.getContent().getUser().getRegStatus() == 1) {
+                                    Delegate.registerListener.onSuccess(new LoginInfoBean());
+                                }
+                                Delegate.loginListener.onSuccess(loginInfoBean);
+                            } else {
+                                // A rejected phone login is reported to the login listener with
+                                // the HTTP status code and the server's message.
+                                mLoginView.showError(baseBean.getMsg());
+                                Delegate.loginListener.onFailure(result.getStatusCode(), baseBean.getMsg());
+                            }
+                        } catch (JsonSyntaxException e) {
+                            mLoginView.showError(e.getMessage());
+                            Delegate.loginListener.onFailure(result.getStatusCode(), e.getMessage());
                         }
                     }
 
@@ -163,17 +183,24 @@
                     @Override
                     public void onSuccess(ResponseSuccess result) {
                         mLoginView.hideLoading();
-                        BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                        if (baseBean.getRet() == 1) {
-                            LoginBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), LoginBean.class);
-                            mLoginView.loginAccount(loginBean);
-                            LoginInfoBean loginInfoBean = new LoginInfoBean();
-                            loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
-                            // The host receives just the authorize code taken from the returned
-                            // token.
-                            Delegate.loginListener.onSuccess(loginInfoBean);
-                        } else {
-                            mLoginView.showError(baseBean.getMsg());
+                        String body = result.getResponseContent().toString();
+                        try {
+                            BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
+                            if (baseBean.getRet() == 1) {
+                                LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
+                                mLoginView.loginAccount(loginBean);
+                                // The host receives just the authorize code taken from the
+                                // returned token.
+                                Delegate.loginListener.onSuccess(toLoginInfo(loginBean));
+                            } else {
+                                // A rejected account login is reported to the login listener
+                                // with the HTTP status code and the server's message.
+                                mLoginView.showError(baseBean.getMsg());
+                                Delegate.loginListener.onFailure(result.getStatusCode(), baseBean.getMsg());
+                            }
+                        } catch (JsonSyntaxException e) {
+                            mLoginView.showError(e.getMessage());
+                            Delegate.loginListener.onFailure(result.getStatusCode(), e.getMessage());
                         }
                     }
 
@@ -188,4 +215,13 @@
                 });
     }
 
+    /**
+     * Builds the info handed to the host from the token in a successful login response.
+     */
+    private LoginInfoBean toLoginInfo(LoginBean loginBean) {
+        LoginInfoBean loginInfoBean = new LoginInfoBean();
+        loginInfoBean.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+        return loginInfoBean;
+    }
+
 }
